Two operations on the Secure Token 318 device can leave a backend session open after they are done with it. The state query opens a session but returns early, without closing it, when no PUK or no PIN attempts remain, or when a backend call throws. Opening a session with a wrong PIN also leaves the freshly opened session behind, and the caller gets no session context with which to close it. A session the code opened itself should always be closed again on these failure and early-return paths. A session that was already open must be left as it is.

The class has a clear convention for backend sessions. A method calls openSession2, and if that throws a SecureTokenException it sets continueOperation, meaning a session was already open and is not this method's to close. At the end it closes the session only if it opened it. init follows this inside a try/finally, and readLongHex follows it on its single path. getState and openSession do not.

In getState the close sits after both early returns. When getPukRemAttempts returns 0, the method wipes the data and returns 3. When getPinRemAttempts returns 0, it returns 2. Neither path reaches the closeSession2 call, and any exception from the two attempt queries skips it too. Take a token where the open succeeds and the PIN counter is 0. Today getState returns 2 and the session stays open on the handle. The device reports that it cannot use many connections, so a dangling session is likely to interfere with whatever runs next on that handle. Only the ordinary "1" path closes properly. That is backwards, because a locked token is exactly when the user is most likely to go on and call unlock or init.

openSession has a related problem. It ignores a failed open entirely, so it cannot tell its own session from an existing one. Its comment says the session is left for closeSession to end. That only holds when checkPin2 succeeds and a SessionContext goes back to the caller. With a wrong PIN, or after a wipe that leaves no PIN attempts, checkPin2 throws and no SessionContext is ever returned. closeSession can then never be called for that session, so it is orphaned.

For getState, I wrap everything after the open in try/finally. The finally block holds the existing conditional close, guarded by the same continueOperation flag. The three return values stay where they are inside the try. A finally is the natural fit, because there are several exits and init already uses this shape. I could instead put a close before each return, but that repeats the block three times and still misses the exception paths.

For openSession, I need the same ownership flag, so the catch around openSession2 now sets continueOperation instead of being empty. The PUK check, the possible wipe and checkPin2 then run inside a try, with a flag recording whether the PIN was accepted. The finally block closes the session only when this call opened it and the PIN was not accepted. On success nothing changes: the session stays open and the returned SessionContext is closed later through closeSession, as before. I do not call forgetPin2 on the failure path, because the PIN was never accepted there. In any case closeSession, not this cleanup, is where forgetting belongs.

I considered closing the session in openSession whenever anything fails, regardless of who opened it. That would tear down a session belonging to some earlier caller, for example one that is mid-way through using an authenticated session, just because a second PIN attempt was wrong. The continueOperation convention exists to prevent exactly that, so I keep it.

Edge cases follow from the flags. If openSession2 throws, continueOperation is true and neither method closes anything, which matches today's behaviour for that case. In getState a SecureTokenException from closeSession2 inside the finally is still swallowed, as the current code does. So a failing close cannot replace the real return value or the original exception. The same holds in openSession, where the original exception from checkPin2 or the wipe still propagates to the caller unchanged. Return values and thrown exceptions stay exactly as they are. Only the session side effect differs.

Two examples show the difference. Suppose getState runs on an unauthenticated token whose open succeeds and whose PUK counter reads 0. Today it wipes, returns 3 and leaves the session open. Afterwards it wipes, returns 3 and closes the session. Suppose openSession runs with a wrong PIN on a handle with no prior session. Today checkPin2 throws and the session remains open with no way to close it. Afterwards the same exception reaches the caller, but closeSession2 has already run for the session this call opened. With a correct PIN, both versions return a SessionContext and leave the session open.

Both doc comments need updating. getState's should say that a session it opens is closed on every path. openSession's current sentence about leaving the session for closeSession becomes false on the failure path, so it should explain the ownership rule instead. A test should use a backend stub that records open and close calls. It should check that getState closes once for each of the results 1, 2 and 3 when the open succeeds, and never closes when the open throws. It should check that openSession closes after a failing checkPin2 only when it opened the session itself, and does not close after a successful one.

@@ -166,7 +166,9 @@
 	
 	/**
 	 * Returns 0 if the session is already authenticated, 3 if no PUK attempts remain (after
-	 * wiping), 2 if no PIN attempts remain, and 1 otherwise.
+	 * wiping), 2 if no PIN attempts remain, and 1 otherwise. A session opened here is closed again
+	 * on every path, including the early returns and exceptions from the backend; a session that
+	 * was already open is left as it is.
 	 */
 	public int getState(DeviceContext context) {
 		TokenDeviceContext tokenDC = (TokenDeviceContext)context;
@@ -182,22 +184,25 @@
 			continueOperation = true;
 		}
 		
-		if (backend.getPukRemAttempts(phys) == 0) {
-			wipeData(phys);
-			return 3;
-		}
-		
-		if (backend.getPinRemAttempts(phys) == 0) {
-			return 2;
-		}
-		
-		if (!continueOperation) {
-			try {
-				backend.closeSession2(phys);
-			} catch(SecureTokenException e) {}
-		}
-		
-		return 1;
+		try {
+			if (backend.getPukRemAttempts(phys) == 0) {
+				wipeData(phys);
+				return 3;
+			}
+			
+			if (backend.getPinRemAttempts(phys) == 0) {
+				return 2;
+			}
+			
+			return 1;
+		} finally {
+			// The session is closed only if this method opened it, whichever way it returns.
+			if (!continueOperation) {
+				try {
+					backend.closeSession2(phys);
+				} catch(SecureTokenException e) {}
+			}
+		}
 	}
 	
 	
@@ -325,22 +330,37 @@
 	}
 
 	/**
-	 * A failed open is ignored and the session is left for closeSession to end. A used-up PUK
-	 * wipes the data before the PIN check. An exception from checkPin2 propagates, and then no
-	 * SessionContext is returned.
+	 * A failed open means a session is already open, and that session is left as it is. A used-up
+	 * PUK wipes the data before the PIN check. An exception from checkPin2 propagates, and then no
+	 * SessionContext is returned; a session opened by this call is then closed again, since
+	 * closeSession can never be called for it.
 	 */
 	public SessionContext openSession(DeviceContext context, byte[] pin) {
 		TokenDeviceContext tokenDC = (TokenDeviceContext)context;
 		int phys = tokenDC.getHandle();
 		
+		boolean continueOperation = false;
 		try {	
 			backend.openSession2(phys, tokenDC.getDeviceId());
-		} catch(SecureTokenException e) {}
-		
-		if (backend.getPukRemAttempts(phys) == 0) {
-			wipeData(phys);
-		}
-		backend.checkPin2(phys, Utils.getCompressed8(pin));
+		} catch(SecureTokenException e) {
+			continueOperation = true;
+		}
+		
+		boolean authenticated = false;
+		try {
+			if (backend.getPukRemAttempts(phys) == 0) {
+				wipeData(phys);
+			}
+			backend.checkPin2(phys, Utils.getCompressed8(pin));
+			authenticated = true;
+		} finally {
+			// The session is closed only if this call opened it and the PIN was not accepted.
+			if (!authenticated && !continueOperation) {
+				try {
+					backend.closeSession2(phys);
+				} catch(SecureTokenException e) {}
+			}
+		}
 		
 		return new SessionContext(context);
 	}
